The upload tests check single moments, not what happens to a point over time. A point refused with a 500 is never shown to be sent again, and the second round of the five-minute ticker is only inferred from its schedule. The returning-network test starts the service when internet is already back, so the post it sees could come from the start itself. Some waits for a post also have no limit. Please make the tests follow points from storage to acceptance, including retries, other error codes and a network that returns to a running service, without weakening any existing check.

I start with what these tests can prove today. The grouping test stores tokens a, b and a, lets the first post succeed and the second fail, and ends with b still pending. That shows b is kept, but a kept point is only useful if a later pass delivers it. An uploader that left b in the table and never sent it again would satisfy those lines, so the retry deserves its own case.

The same test is loose about which points travel. It counts two points in the first post and compares the first of them in full, and for the second post it reads only the token. Suppose the first post, labelled a, carried the points stamped with seconds 00 and 01 rather than 00 and 02. The count is 2 and the first element matches, so the present lines accept it. Comparing the whole list of recorded times gives 00 and 01 against an expected 00 and 02, which fails, and b's post gets its own check for the single time ending in 01.

There is also the matter of how the tests wait. The grouping test calls takeRequest without a timeout, so if the second post never arrives the test hangs instead of failing. The ticker test already uses five seconds. I want a single way of taking a post: wait at most five seconds, fail with a clear message when nothing comes, check the method and path, and hand back the parsed JSON body. The path is the one the setup gives to the service before it is built. I expect the uploader to use that address unchanged, since it is a full endpoint and not a bare host.

The returning-network test has the most serious gap. It makes the network capable of internet first, then builds and starts a service, then calls onAvailable on its callback, and accepts any request. If starting the service also triggers an upload, which is plausible for a service that owns a ticker, that post satisfies the final assertion even when onAvailable does nothing. The test would then pass for a service that ignores a returning network altogether.

The remedy is the order of events. The service starts while the network lacks internet, the one-second silence covers both the start and the direct uploadIfOnline call, and only then does internet return and onAvailable fire. With one stored point for a, the present order can be satisfied by a post from startCommand. In the new order any post from startCommand breaks the assertNull, and the post that follows comes only after the callback. The comment about silence has to widen too, because it then speaks for two triggers.

For the ticker, the present lines run it once, see a's post and check that the next task is five minutes away. That proves something is scheduled, not that it uploads. The looper shadow can advance the clock, so I store b, move time on by five minutes and expect a post for b, then check the schedule once more. A ticker that reposted some other runnable would pass today and fail then.

That second round brings a race. MockWebServer hands over a request as soon as it has read it, which is before the uploader has handled the reply and marked the point. If b is stored at that instant and the next round starts, a may still be pending and may be posted again. So the ticker test has to wait until nothing is pending before it goes on, and the returning-network test can use the same wait to show that the delivered point really is marked.

I do that wait as a bounded poll: up to 250 tries with a sleep of 20 milliseconds, so roughly five seconds plus the queries, then a plain assertion that reports what is left. I count tries rather than compare clock readings because Robolectric controls the Android clock, and I do not want a wait on a background thread to depend on which clock is read. A fixed sleep would be shorter to write but either slow or flaky. One thing still to check is whether the uploader skips a pass while an earlier one is finishing its cleanup, because then the second round would need a slightly later signal than the mark.

The retry case stores a and b and queues 200, 500 and 200. The first pass posts a and b; the second should post only b, with the same recorded time ending in 01; after that nothing is pending. A third pass has nothing to send, so the request count stays at 3. Today the closest assertion stops at b being pending after one pass, so neither the second delivery nor the silence afterwards is covered.

The 401 test shows that the service is stopped and the point kept. Nothing near it shows the reverse, that other refusals leave the service running. Stopping on a passing server fault would end tracking for the driver, which is much worse than a delayed upload. I loop over 400, 404 and 500 with the same stored point, and each time expect one post for a, a still pending and no stopped service. I leave out success codes other than 200, because how the uploader treats them still has to be checked. The 401 case itself gains a check that a post for a was made, so the stop is tied to a real reply.

The trimming test only looks at the row count and the lowest id after the upload. Both new points should also travel in a single post and end up marked, so I assert that the post holds two points and that none is pending before the table is read. With two points for a stored, the present lines would reach the same count of 10000 and lowest id of 3 even if only one of them had gone out.

I considered a custom dispatcher on the mock server that answers by token instead of by order. It would decouple replies from sequence, but sequence is part of what these tests describe: a goes first, b second, and the retry third. Queued replies express that directly, so I keep them and only shorten how a row of status codes is queued.

I also considered driving everything through explicit passes and leaving the ticker and callback alone. Explicit passes are deterministic, since the pass runs inside runBlocking and the tests already read the table straight afterwards. But the ticker and the callback are the triggers a running service probably depends on, so they need an end-to-end check each, and only those two need the bounded wait.

All the existing checks remain, apart from the bare non-null check on the last request, which becomes a stricter one on its method, path and token. The production classes need no change for this. The opening comment lists what the tests cover, so it has to mention the retries, the second ticker round and the running service. If one of the new cases fails, that points at a real difference in the uploader and should be settled there, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of point uploading: points are stored through the Room DAO, a MockWebServer
  * answers each post, and the uploader is taken from a created GpsTrackingService. They cover
- * grouping by token, marking only on 200, stopping the service on 401, keeping points on failure,
- * trimming to 10000 rows, the five-minute ticker and uploads on a returning network.
+ * grouping by token, marking only on 200, retrying refused points, stopping the service on 401 but
+ * not on other errors, keeping points on failure, trimming to 10000 rows, two rounds of the
+ * five-minute ticker and uploads when the network returns to a running service.
  */
 package app.gps2
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tordeto.driver.TordetoApp
 import com.tordeto.driver.gps.GpsPoint
@@ -45,6 +47,7 @@
     @Before
     fun startService() {
         // Set before the service is built, so the uploader it creates posts to the mock server.
+        // nextPost expects this same path.
         System.setProperty("tordeto.api.url", server.url("/driver/api/gps").toString())
         // Reads the service's private uploader field, so the tests drive the very object the
         // service uses.
@@ -59,6 +62,26 @@
         tokens.forEachIndexed { i, token -> dao.insert(GpsPoint(0, token, 50.0 + i, 8.0, 36.0, 90.0, 5.0, "2026-01-01T00:00:0${i}Z")) }
     }
     private fun pending() = runBlocking { dao.getPendingPoints() }.map { it.token }
+    /** Gives a background upload about five seconds to mark every stored point. */
+    private fun awaitAllMarked() {
+        var tries = 250
+        while (pending().isNotEmpty() && tries-- > 0) Thread.sleep(20)
+        assertEquals(emptyList<String>(), pending())
+    }
+    /** Queues one bare reply per status code; MockWebServer gives them out in this order. */
+    private fun answer(vararg codes: Int) = codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+    /**
+     * Takes the next request, which must come within five seconds and be a post to the configured
+     * path, and returns its JSON body.
+     */
+    private fun nextPost(): JsonObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no post within five seconds", request)
+        assertEquals("POST", request!!.method)
+        assertEquals("/driver/api/gps", request.path)
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+    }
+    private fun recordedTimes(post: JsonObject) = post["points"].asJsonArray.map { it.asJsonObject["recorded_at"].asString }
     /**
      * Gives the active network new capabilities, with INTERNET only when asked, and returns that
      * network for onAvailable.
@@ -74,16 +97,20 @@
         // In id order a, b, a: both a points must share the first post, with b's point in a second
         // one.
         store("a", "b", "a")
-        server.enqueue(MockResponse().setResponseCode(200))
-        // MockWebServer replies in queue order, so a's post gets 200 and b's gets 500.
-        server.enqueue(MockResponse().setResponseCode(500))
-        pass()
-        val first = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        // a's post gets 200 and b's gets 500.
+        answer(200, 500)
+        pass()
+        val first = nextPost()
         assertEquals("a", first["token"].asString)
         assertEquals(2, first["points"].asJsonArray.size())
         assertEquals("""{"latitude":50.0,"longitude":8.0,"speed":36.0,"heading":90.0,"accuracy":5.0,"recorded_at":"2026-01-01T00:00:00Z"}""",
             first["points"].asJsonArray[0].toString())
-        assertEquals("b", JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject["token"].asString)
+        // The first and third stored points are a's, the second is b's.
+        assertEquals(listOf("2026-01-01T00:00:00Z", "2026-01-01T00:00:02Z"), recordedTimes(first))
+        val second = nextPost()
+        assertEquals("b", second["token"].asString)
+        assertEquals(listOf("2026-01-01T00:00:01Z"), recordedTimes(second))
+        assertEquals(2, server.requestCount)
         // The 500 left b unmarked while a's 200 marked both a points.
         assertEquals(listOf("b"), pending())
     }
@@ -91,8 +118,9 @@
     @Test
     fun unauthorizedStopsServiceAndKeepsPoints() {
         store("a")
-        server.enqueue(MockResponse().setResponseCode(401))
-        pass()
+        answer(401)
+        pass()
+        assertEquals("a", nextPost()["token"].asString)
         assertEquals(GpsTrackingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(listOf("a"), pending())
     }
@@ -104,6 +132,36 @@
         server.shutdown()
         pass()
         assertEquals(listOf("a"), pending())
+    }
+
+    @Test
+    fun refusedPointsGoOutAgainUntilAccepted() {
+        store("a", "b")
+        answer(200, 500, 200)
+        pass()
+        assertEquals(listOf("a", "b"), List(2) { nextPost()["token"].asString })
+        // b was refused, so the second pass carries b's point again and leaves a's alone.
+        pass()
+        val again = nextPost()
+        assertEquals("b", again["token"].asString)
+        assertEquals(listOf("2026-01-01T00:00:01Z"), recordedTimes(again))
+        assertEquals(emptyList<String>(), pending())
+        // Nothing is pending any more, so a third pass posts nothing.
+        pass()
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun otherErrorsKeepPointsAndService() {
+        store("a")
+        for (code in listOf(400, 404, 500)) {
+            answer(code)
+            pass()
+            assertEquals("a", nextPost()["token"].asString)
+            assertEquals(listOf("a"), pending())
+            // Of the error codes, only 401 may stop the service.
+            assertNull(shadowOf(app).nextStoppedService)
+        }
     }
 
     @Test
@@ -114,8 +172,10 @@
                 "INSERT INTO gps_points (token, latitude, longitude, speed, heading, accuracy, recordedAt, uploaded) " +
                 "SELECT 'old', 0, 0, 0, 0, 0, '', 1 FROM n")
         store("a", "a")
-        server.enqueue(MockResponse().setResponseCode(200))
-        pass()
+        answer(200)
+        pass()
+        assertEquals(2, nextPost()["points"].asJsonArray.size())
+        assertEquals(emptyList<String>(), pending())
         val rows = TordetoApp.instance.database.openHelper.readableDatabase.query("SELECT COUNT(*), MIN(id) FROM gps_points")
         rows.moveToFirst()
         // The two new points take ids 10001 and 10002; trimming 10002 rows to 10000 drops ids 1
@@ -126,29 +186,39 @@
     @Test
     fun tickerUploadsAndRunsAgainInFiveMinutes() {
         store("a")
-        server.enqueue(MockResponse().setResponseCode(200))
+        answer(200, 200)
         online(true)
         uploader.uploadTicker.run()
-        assertEquals("a", JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject["token"].asString)
+        assertEquals("a", nextPost()["token"].asString)
+        // The post is seen before its reply is handled; a must be marked before the next round.
+        awaitAllMarked()
         val looper = shadowOf(Looper.getMainLooper())
         // The ticker reposts itself with a 300000 ms delay on the main looper, five minutes from
         // now.
         assertEquals(Duration.ofMinutes(5), looper.nextScheduledTaskTime.minusMillis(android.os.SystemClock.uptimeMillis()))
+        store("b")
+        looper.idleFor(Duration.ofMinutes(5))
+        // The second round finds only b pending and schedules a third one.
+        assertEquals("b", nextPost()["token"].asString)
+        assertEquals(Duration.ofMinutes(5), looper.nextScheduledTaskTime.minusMillis(android.os.SystemClock.uptimeMillis()))
     }
 
     @Test
     fun offlineSendsNothingAndNetworkComingBackUploads() {
         store("a")
         online(false)
+        // Started offline, so the service is already running when the network returns.
+        Robolectric.buildService(GpsTrackingService::class.java, Intent().putExtra("token", "a")).create().startCommand(0, 1)
         uploader.uploadIfOnline()
-        // Without INTERNET the pass sends nothing within a second.
+        // Without INTERNET neither the start nor the pass sends anything within a second.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(listOf("a"), pending())
         val active = online(true)
-        server.enqueue(MockResponse().setResponseCode(200))
-        Robolectric.buildService(GpsTrackingService::class.java, Intent().putExtra("token", "a")).create().startCommand(0, 1)
+        answer(200)
         // single() needs exactly one registered callback, the started service's; its onAvailable
         // runs uploadIfOnline, which now sees INTERNET.
         network.networkCallbacks.single().onAvailable(active)
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        assertEquals("a", nextPost()["token"].asString)
+        awaitAllMarked()
     }
 }
